The schedule list on this tab stays empty until the server answers the schedule query. On a slow connection the user looks at six blank days behind a loading dialog. When the query fails they get only an error toast, even though the schedules they saved on the device are already in the local database; the calendar marks its days from those same rows. The day list should show the locally saved schedules for the displayed days straight away. When the server answers, its data should take over. When the query fails, the local rows should stay visible.

Today loadDays clears groups and schedulesByDay and builds one ScheduleGroup per day. Each group gets a fresh empty ArrayList, and that same list object goes into schedulesByDay under the "yyyy-MM-dd" key. Then it calls requestSchedules, which shows a LoadingDialog and sends schedule.query. Nothing reaches the adapter before the response, so every group is empty until ScheduleLoadListener calls refreshGroups and the list is notified.

The calendar on the same tab already trusts the local database. markScheduleDays queries scheduleDao for BSchedule rows whose remindDate lies within the month and colours those days. This creates an inconsistency. A day can be marked blue on the calendar while its group in the list below is empty, because the list waits on the network. If the request fails, ScheduleErrorListener2 shows a toast, and as far as I know it leaves the groups as they were, which means empty for good until the user reloads.

What I want is a local preview. As soon as the groups are built, each one should hold the saved schedules for its day. The server response then replaces them, and a failure leaves them in place. The data is already there: the DAO is opened in onCreateView before loadDays runs, and the month query in markScheduleDays shows how to read rows by remindDate range.

The tricky part is how the response reaches the groups. The current design makes each group share its list with the map, and refreshGroups then points each group at whatever list the map holds. I don't know for certain whether ScheduleLoadListener appends into the existing map lists or puts new lists into the map. The refreshGroups comment speaks of lists being replaced, but appending is also plausible. If I put the local rows into the shared lists and the listener appends, every schedule that exists both locally and on the server would appear twice.

So I stop sharing the lists. loadDays builds two lists per day. The group holds a preview list, collected in a local previewByDay map. schedulesByDay gets a separate, empty list for the server. The listener can then append to or replace the map lists without touching the preview. When it calls refreshGroups, each group is re-pointed at the map's list, and the preview is dropped whichever way the listener works. On failure refreshGroups is probably never called, so the groups keep showing the preview. This is exactly the fallback I want, and it needs no change to the listeners.

An alternative would be to merge local rows into the server result, or to de-duplicate by id. That would change what the list shows after a successful response and assume things about BSchedule identity that I cannot check from here. The server stays authoritative once it answers. The preview only fills the gap before an answer, or in place of one.

For the query itself I factor the DAO call out of markScheduleDays into a small method that takes a start and end Date. It runs the same between("remindDate", start, end) query, which is inclusive at both ends as SQL BETWEEN is, and adds an ascending orderBy on remindDate. The order doesn't matter for the calendar marks. For the preview it puts each day's schedules in time order, which is what the list should show. The method throws SQLException instead of swallowing it. That way markScheduleDays keeps its current try/catch shape, where a failed query prints the stack trace and skips refreshView.

The preview range is built the same way markScheduleDays builds the month bounds: format with a fixed time and parse back. The first day is formatted with "yyyy-MM-dd 00:00:00". The last day, DateUtil.addDays(first, days - 1), is formatted with "yyyy-MM-dd 23:59:59". Each returned row is keyed by formatting its remindDate as "yyyy-MM-dd" and goes into previewByDay under that key. Given the bounds no row should fall outside the groups, but a missing key is still simply skipped rather than creating a group. The groups stay exactly the days loadDays was asked for.

As an example, take selectedDate on 2024-06-10 and days 6, with local rows reminding at 2024-06-11 09:00 and 2024-06-20 08:00. Today the groups 2024-06-10 through 2024-06-15 are all empty until the response arrives, and they stay empty if it fails. With the preview, the range runs from 2024-06-10 00:00:00 to 2024-06-15 23:59:59. The group for 2024-06-11 shows the 09:00 schedule immediately and the other five groups are empty. The 06-20 row is outside the range and is not fetched at all. If the server then returns two schedules for 06-11, refreshGroups swaps that group to the server's list and the 09:00 row appears once, only if the server includes it.

Edge cases. If getDao failed in onCreateView, scheduleDao is null. markScheduleDays would already fail on that, but I don't want loadDays to start throwing on a path that today only sends a request, so the preview returns early and the groups stay empty. For days of zero or less, the loop builds no groups and there is no sensible range, so the preview returns early there too. A SQLException during the preview is printed and leaves the lists empty, which matches the current behaviour.

Showing the preview means loadDays must notify the adapter itself, before the request goes out. notifyAdapter also expands every group, so the local rows are visible without tapping. This is safe from all callers. onCreateView sets the adapter and scheduleList before calling loadDays. CalendarDateClickListener and onActivityResult run afterwards, and the existing test calls loadDays on a fragment whose view has been created. After the response the listener notifies again through refreshGroups.

The request path stays as it is. requestSchedules still sends selectedDate as the start date and daysToQuery as the count, and its comment about daysToQuery still holds. The loading dialog still appears on top of the preview. The only thing a caller notices is that the groups have content before the response, and that after a failure they keep that content instead of being empty. The second effect also helps onActivityResult: after the user adds or edits a schedule, the reload shows the saved change straight away even if the network is down.

Several comments have to change. The header comment describes loadDays as making each group share its list with the map. The field comment on schedulesByDay says the same. The refreshGroups comment talks about pointing groups "back" at the map's lists. The onActivityResult comment should mention the immediate local rows. The loadDays Javadoc should say the date argument now also bounds the preview.

A test should pin down several things. Right after loadDays, with a local row saved for the second day, that group's list contains the row. The lists in schedulesByDay are empty and not the same objects as the group lists. A local row after the last day appears in no group. After the map lists are filled and refreshGroups is called, each group holds the map's list and the preview rows are gone, so nothing appears twice.

@@ -1,10 +1,12 @@
 /*
  * Schedule tab that pairs a month calendar with an expandable list of day groups. onCreateView
  * opens the DAO, builds the list over groups, calls loadDays for six days from today and then
- * setupCalendar. loadDays rebuilds groups and schedulesByDay so each group shares its list object
- * with the map, then sends schedule.query starting at selectedDate to ScheduleLoadListener or
- * ScheduleErrorListener2. Calendar marks come from local BSchedule rows, while the day lists come
- * from the server query.
+ * setupCalendar. loadDays rebuilds groups and schedulesByDay, fills each group with the local
+ * BSchedule rows of its day so the list shows something at once, then sends schedule.query
+ * starting at selectedDate to ScheduleLoadListener or ScheduleErrorListener2. The groups hold
+ * their own preview lists until refreshGroups points them at the server's lists in
+ * schedulesByDay; if the query fails they keep the local rows. Calendar marks also come from
+ * local BSchedule rows.
  */
 package com.cyvonix.im.app;
 
@@ -55,13 +57,15 @@
 
 	/**
 	 * One group per day in day order; the adapter is built over this same list, so it is cleared
-	 * and refilled rather than replaced.
+	 * and refilled rather than replaced. Until the server answers each group holds a preview list
+	 * of local schedules; refreshGroups then swaps in the list from schedulesByDay.
 	 */
 	List<ScheduleGroup> groups = new ArrayList<ScheduleGroup>();
 
 	/**
-	 * Maps a "yyyy-MM-dd" day string to that day's schedule list, the same list objects the groups
-	 * hold.
+	 * Maps a "yyyy-MM-dd" day string to that day's schedule list as filled from the server
+	 * response. These lists start empty and are separate from the local preview lists the groups
+	 * hold before refreshGroups.
 	 */
 	Map<String, List<BSchedule>> schedulesByDay = new HashMap<String, List<BSchedule>>();
 
@@ -94,9 +98,6 @@
 	 * 00:00:00 to the last day at 23:59:59, and redraws the calendar.
 	 */
 	void markScheduleDays(Date selectedDate2) {
-
-		QueryBuilder<BSchedule, Integer> queryBuilder = scheduleDao
-				.queryBuilder();
 
 		// Formatting with a literal 01 and a fixed 23:59:59, then parsing back, yields the month's
 		// bounds, e.g. any day of a 30-day month gives the 1st at 00:00:00 to the 30th at
@@ -105,9 +106,7 @@
 		Date end = DateUtil.parseDate(DateUtil.formatDate(DateUtil.lastDayOfMonth(selectedDate2), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
 
 		try {
-			List<BSchedule> schedules = queryBuilder.where()
-					.between("remindDate", start, end)
-					.query();
+			List<BSchedule> schedules = queryLocalSchedules(start, end);
 			for (int i = 0; i < schedules.size(); i++) {
 				// Each local schedule colours its own day, so several on one day just set the same
 				// background again; no day is cleared here.
@@ -123,24 +122,77 @@
 	}
 
 	/**
+	 * Reads the local schedules whose remindDate lies between start and end, both included, in
+	 * remindDate order.
+	 */
+	List<BSchedule> queryLocalSchedules(Date start, Date end) throws SQLException {
+		QueryBuilder<BSchedule, Integer> queryBuilder = scheduleDao
+				.queryBuilder();
+		queryBuilder.orderBy("remindDate", true);
+		return queryBuilder.where()
+				.between("remindDate", start, end)
+				.query();
+	}
+
+	/**
+	 * Fills the given per-day preview lists with the local schedules from the first day at
+	 * 00:00:00 to the last of the given days at 23:59:59, so the list is not empty while the query
+	 * runs or after it fails. A row whose day has no list is skipped. A missing DAO, no days or a
+	 * failed query leaves the lists empty.
+	 */
+	private void previewLocalSchedules(Map<String, List<BSchedule>> previewByDay, Date first,
+			int days) {
+		if (scheduleDao == null || days <= 0) {
+			return;
+		}
+
+		Date last = DateUtil.addDays(first, days - 1);
+		Date start = DateUtil.parseDate(DateUtil.formatDate(first, "yyyy-MM-dd 00:00:00"), "yyyy-MM-dd HH:mm:ss");
+		Date end = DateUtil.parseDate(DateUtil.formatDate(last, "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
+
+		try {
+			List<BSchedule> schedules = queryLocalSchedules(start, end);
+			for (int i = 0; i < schedules.size(); i++) {
+				BSchedule schedule = schedules.get(i);
+				String day = DateUtil.formatDate(schedule.getRemindDate(), "yyyy-MM-dd");
+				List<BSchedule> daySchedules = previewByDay.get(day);
+				if (daySchedules != null) {
+					daySchedules.add(schedule);
+				}
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds days consecutive groups from the given date, e.g. 6 gives that day through five days
-	 * later, then sends the query. The argument only names the groups; the request uses
-	 * selectedDate, so every caller passes selectedDate itself.
+	 * later, shows the local schedules of those days at once, then sends the query. The argument
+	 * names the groups and bounds the local preview; the request uses selectedDate, so every
+	 * caller passes selectedDate itself.
 	 */
 	final void loadDays(Date today, int days) {
 		groups.clear();
 		schedulesByDay.clear();
+		Date first = today;
+		// The groups get their own preview lists; schedulesByDay gets separate empty lists for the
+		// server, so the response never mixes with the local rows.
+		Map<String, List<BSchedule>> previewByDay = new HashMap<String, List<BSchedule>>();
 		for (int i = 0; i < days; i++) {
 			ScheduleGroup group = new ScheduleGroup();
-			List<BSchedule> schedules = new ArrayList<BSchedule>();
-			group.setSchedules(schedules);
+			List<BSchedule> preview = new ArrayList<BSchedule>();
+			group.setSchedules(preview);
 			String curDay = DateUtil.formatDate(today, "yyyy-MM-dd");
-			schedulesByDay.put(curDay, schedules);
+			previewByDay.put(curDay, preview);
+			schedulesByDay.put(curDay, new ArrayList<BSchedule>());
 			group.setDay(curDay);
 			groups.add(group);
 			today = DateUtil.addDays(today, 1);
 		}
+		previewLocalSchedules(previewByDay, first, days);
 		System.out.println("加载前list:" + groups.toString());
+		notifyAdapter();
 		requestSchedules();
 	}
 
@@ -166,8 +218,9 @@
 	}
 
 	/**
-	 * Points each group back at the map's list for its day, so lists replaced in schedulesByDay
-	 * reach the adapter; a day missing from the map gets null.
+	 * Points each group at the server's list for its day in schedulesByDay, replacing the local
+	 * preview it held since loadDays; a day missing from the map gets null. ScheduleLoadListener
+	 * calls this on success, so after an error the groups keep the local rows.
 	 */
 	final void refreshGroups() {
 		for (int i = 0; i < groups.size(); i++) {
@@ -235,7 +288,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Activity activity = (Activity) context;
-		// 20001 is the request code GroupClickListener uses. loadDays also sends the query.
+		// 20001 is the request code GroupClickListener uses. loadDays shows the saved local rows
+		// at once and also sends the query.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 20001) {
 			// 有新日程添加或修改，重新加载
